Tests that check what list rows show have no shared way to do it. names gives only the labels from SearchResultAdapter.nameOf, and texts reads only the views a list has already laid out as children. So a row the list has not built yet cannot be checked, and suites end up writing their own per-adapter helpers. The base class should let a test ask an adapter for the visible texts of one item, or of every item. It should use the same rules texts uses, and it should fail clearly when the position does not exist.

The base class has two ways to turn UI state into strings. names walks an Adapter by position and passes each item to SearchResultAdapter.nameOf. That tells a test which entries and section headers exist, but nothing about how they are drawn. texts walks a view tree depth-first. It collects TextView texts and skips any view that is not VISIBLE, together with its descendants. Neither one answers "what does row 3 actually show".

To get that today, a test calls texts on the list view itself. One circle test does this with texts(activity.findViewById(R.id.moment_listview)).get(0). That only sees the rows the ListView has already attached as children. Under Robolectric, without a real layout pass, that is probably a small prefix of the adapter or nothing at all. The same suite also keeps its own text(adapter, 0) helper, which suggests the gap is already being worked around locally.

The adapter can build any row on demand. Adapter.getView(position, convertView, parent) is part of the interface this file already imports. Calling it with a null convertView and the list as parent gives the same view the list would show. Running the existing texts over that view gives exactly the strings a user would see in that row, under the same visibility and ordering rules. So the feature is small: a row helper for one position, and a rows helper that collects the lists for every position.

Why take this route and not widen names? names is defined by nameOf and already serves as a compact summary in the contact picker tests. Changing what it returns would break those assertions. Rendering rows through getView is also better than forcing a layout on the ListView and reading its children. The child route depends on the list's height and on recycling, while getView depends only on the adapter. I also take the parent as a parameter and do not build one from a context. Callers always have the ListView at hand. Many adapters inflate with the parent for layout params, so passing the real list keeps the row faithful.

For edge cases, first take a position outside 0 to getCount() - 1. Adapters respond very differently to that. Some throw IndexOutOfBoundsException from inside their own code, and some happily build a row from stale data. So row checks the bound first and calls fail with the position and the count. The test report then says what went wrong, in the same style as waitFor's fail("timed out").

An adapter that returns null from getView is broken. Passing null into texts would give a NullPointerException with no context, so that also becomes a fail naming the position.

A row whose root view the adapter marks GONE or INVISIBLE gives an empty list. texts already skips hidden views, and that is the honest answer: the user sees nothing there. I note this in the javadoc so nobody mistakes an empty list for a missing row.

ListView.getAdapter() may return a HeaderViewListAdapter when headers are added. Its positions include the headers, and getView delegates correctly, so positions line up with what the list shows. That is the same convention names already follows.

Nothing existing changes. names, texts and waitFor keep their bodies, and every current call still compiles and returns the same lists. The header comment that lists what the helpers do has to mention the new ones, or it becomes incomplete. No new imports are needed. View, ViewGroup, Adapter, List, ArrayList and fail are all already imported.

Here is an example. Take an adapter with seven items whose first row holds a visible TextView "hello", a visible empty TextView, and a GONE TextView "3 replies". Today texts on the list returns only what the ListView has attached, which may well be an empty list, so get(0) throws. With the new helper, row(adapter, 0, list) gives ["hello", ""], because empty texts are kept and hidden ones skipped, and rows(adapter, list) gives seven lists in position order. row(adapter, 7, list) fails with "no item at 7, adapter has 7".

A test of the helper itself should pin down a few things. rows has the same size as getCount(), and it follows position order. A hidden row root yields an empty list. An out-of-range position fails rather than returning data. The first real users would be the circle and role card suites, which can replace their local helpers and their list-level texts(...).get(0) reads with row calls.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Subclasses sign in with account JSON and serve server data through a
  * ServerStandIn whose address is stored as AppConfig's server_address. They then wait for replies
  * by pumping the main looper. The server is stopped after each test, and names and texts turn
- * adapters and view trees into string lists for assertions.
+ * adapters and view trees into string lists for assertions. row and rows have an adapter build
+ * its item views and list what each one shows, even for rows a list has not laid out.
  */
 package com.tencent.gamehelper;
 
@@ -82,6 +83,34 @@
         return names;
     }
 
+    /**
+     * Texts of every item view the adapter builds under parent, one list per position, in order.
+     */
+    protected static List<List<String>> rows(Adapter adapter, ViewGroup parent) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter, i, parent));
+        }
+        return rows;
+    }
+
+    /**
+     * Texts of the item view the adapter builds for position, under the same rules as texts: a
+     * row whose root is hidden gives an empty list. The view is built fresh with no convert view,
+     * so rows the list has not laid out can be checked too. Fails for a position the adapter does
+     * not have or when the adapter builds no view.
+     */
+    protected static List<String> row(Adapter adapter, int position, ViewGroup parent) {
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no item at " + position + ", adapter has " + adapter.getCount());
+        }
+        View view = adapter.getView(position, null, parent);
+        if (view == null) {
+            fail("no view for item at " + position);
+        }
+        return texts(view);
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view and all its descendants are skipped. The walk is depth-first, so texts
